Exporting an install card happens in two steps: a PDF document is created in the folder the user picked, then the data is written into it. If no transport record exists, the write fails, or the work is cancelled in either step, a zero-byte PDF can stay in the user's folder and looks like a finished export. An export that produces nothing should leave no empty document behind, including one that was already empty when passed in for writing. Documents with any content must never be removed, and returned results must stay as they are today.

The export is split across two calls. createPdfDocument asks the document provider for a new file and hands its Uri back inside CfCreateFileSuccess; writeInstallCardDataInPdfDocument takes that Uri, gathers the records and fills the file. Between the two calls the file already exists in the user's folder with nothing in it. Any route that ends the export in that gap leaves a PDF that opens as a broken document.

The plainest route is the missing transport record. The write method reads everything, finds transportInfo null and returns NoDataForSave. That result is correct, but the Uri it was given points at a document created a moment earlier, and nothing in this path touches it again. A user who tries three times before filling in the card can end up with three empty files.

The second route is an exception. If one of the reads throws, or the PDF builder throws before it writes its first byte, the exception leaves the method and the empty document stays. The same holds for cancellation while the reads are running, since they are suspending calls.

The third route is in the creation step and is easier to overlook. The whole body runs in withContext(Dispatchers.IO), and withContext discards its block's result when the caller is cancelled before it resumes. The provider may already have created the file by then, so the caller receives a CancellationException instead of the Uri. Nobody outside holds a reference to the new document, so it has to be cleaned up in here or not at all.

I could have the write method delete the document just before returning NoDataForSave. That covers one route out of three, and it would delete whatever Uri it was handed, even if a caller passed a document that already had something in it. I prefer one rule that applies to every ending: once the attempt is over, if the document holds no bytes, remove it; otherwise leave it alone. I can apply that rule without knowing which failure results the builder is able to return.

Checking for the missing record before creating the file looks tempting too, but creation reports its outcome as a CreateFileResult, and the outcomes I know there are about directories and providers. Squeezing "no data" into that type would change what callers get, and it would still do nothing for exceptions or cancellation.

For the emptiness test I read one byte through the content resolver instead of asking DocumentFile for its length. As far as I know, length() falls back to 0 when a provider does not report a size, so trusting it could delete a good PDF on such a provider. A read that returns -1 is direct evidence that the file is empty. If openInputStream returns null, I treat the document as not empty, because not knowing must never lead to a deletion.

Take an export with no transport record, where the document was just created and has zero bytes. Today the method returns NoDataForSave and the file stays. With the new behaviour it still returns NoDataForSave, but on the way out the first read gives -1, isDocumentEmpty is true, and deleteDocument is called. Now take a normal export whose file begins with a percent sign, as PDFs do. The first read gives 37, isDocumentEmpty is false, the && stops there, and the file is untouched. The cost on the good path is opening the document once and reading from it.

In the write method a finally block is the right shape, since the rule covers a normal return, an exception and cancellation alike. The existing body moves into a private function with the same withContext call, and the public method wraps it. Because the wrapper sits outside withContext, the clean-up also runs when the caller is already cancelled and the body never starts. Creation is different: on success the document is supposed to be empty, so there I act only on CancellationException and rethrow it afterwards.

The creation step also needs to know which document to remove. The block's return value is exactly what gets lost, so the private function reports the Uri through a callback as soon as the provider hands the document over, and the public method keeps it in a local variable. withContext waits for its block to finish before it resumes the caller, so the variable is settled by the time the catch reads it. If creation returned CfCreateFileFailure or was cancelled earlier, it is still null and there is nothing to do.

The clean-up itself has to run inside a cancelled coroutine, where an ordinary withContext(Dispatchers.IO) would refuse to start. Adding NonCancellable solves that and keeps the file access on the IO dispatcher. A cancelled caller still sees a CancellationException when the clean-up hands control back, which is the outcome it would have had anyway.

Clean-up must never replace the real outcome. Providers can answer with many kinds of exception, from a missing file to a revoked permission, so I catch Exception around the probe and the deletion, log it and carry on. Both are plain blocking calls, so this broad catch cannot swallow a cancellation. In the worst case the empty file stays where it is today and the caller still gets its NoDataForSave or its original exception.

Two limits are worth stating. A document the builder has partly written is not empty and therefore stays; removing it would need a different rule, and I do not want to guess about content. The rule also relies on the builder having finished writing by the time it returns. Since its return value is used as the save result, that is probably so, but it should be checked, because a builder that wrote later could have its target removed. A caller that wants to retry after NoDataForSave also has to create a fresh document.

Tests should pin the rule from both sides. With no transport record and an empty document, the result is NoDataForSave and the document is gone; with the same missing record and a document holding a single byte, the result is the same and the byte survives. A builder that throws before writing should propagate its own exception and leave no file, and that exception should still be the one propagated when the provider refuses the deletion and the file stays. For creation, cancelling the caller while the provider is creating the file should leave the folder without it, while an uncancelled call must still return CfCreateFileSuccess with a document that exists.

@@ -4,6 +4,9 @@
  * FLS sensor and additional-info rows are read as lists. Callers first call createPdfDocument with
  * a tree Uri to get the new file's Uri inside CfCreateFileSuccess. They then pass that Uri to
  * writeInstallCardDataInPdfDocument, which gathers the records and hands them to the PDF builder.
+ * An export that ends without content does not keep its empty document: writing removes a document
+ * that still holds no bytes when it finishes, and a cancelled creation removes the document whose
+ * Uri the caller never received. A document with any content is never removed.
  * All database and file work runs on Dispatchers.IO.
  */
 package ru.peltera.config.ui.configurator.building_pdf.repository
@@ -13,7 +16,9 @@
 
 import androidx.documentfile.provider.DocumentFile
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 
 import org.kodein.di.Instance
@@ -102,6 +107,30 @@
     override suspend fun createPdfDocument(
         directoryUri: Uri,
         fileName: String
+    ): CreateFileResult {
+        // Filled in as soon as the document exists, so it can be found even if the result is lost.
+        var createdDocumentUri: Uri? = null
+        try {
+            return createDocumentInDirectory(directoryUri, fileName) { documentUri ->
+                createdDocumentUri = documentUri
+            }
+        }
+        catch (e: CancellationException) {
+            // withContext discards its result when the caller is cancelled, so the caller never
+            // learns the Uri of a document that was already created.
+            createdDocumentUri?.let { removeDocumentIfEmpty(it) }
+            throw e
+        }
+    }
+
+    /**
+     * Creates the document and passes its Uri to [onDocumentCreated] before the result is returned.
+     * The callback is not called when no document was created.
+     */
+    private suspend fun createDocumentInDirectory(
+        directoryUri: Uri,
+        fileName: String,
+        onDocumentCreated: (Uri) -> Unit
     ): CreateFileResult = withContext(Dispatchers.IO) {
         val dir = DocumentFile.fromTreeUri(applicationContext, directoryUri)
         // Both log lines use safe calls because they run before the null check below.
@@ -122,6 +151,7 @@
             // becomes CfCreateFileFailure.
             val result = dir.createFile("application/pdf", fileName)
                 ?.let {
+                    onDocumentCreated(it.uri)
                     CfCreateFileSuccess(it.uri)
                 } ?: CfCreateFileFailure
             result
@@ -134,6 +164,23 @@
     }
 
     override suspend fun writeInstallCardDataInPdfDocument(
+        pdfFileName: String,
+        pdfFileDocumentUri: Uri
+    ): SavedFileResult =
+        try {
+            gatherAndWriteInstallCard(pdfFileName, pdfFileDocumentUri)
+        }
+        finally {
+            // Covers every ending alike: missing data, a failed write, an exception and
+            // cancellation. After a successful write the document has content and is kept.
+            removeDocumentIfEmpty(pdfFileDocumentUri)
+        }
+
+    /**
+     * Reads the install-card records and has the PDF builder write them into the document. It does
+     * not clean up after itself, that is left to [writeInstallCardDataInPdfDocument].
+     */
+    private suspend fun gatherAndWriteInstallCard(
         pdfFileName: String,
         pdfFileDocumentUri: Uri
     ): SavedFileResult = withContext(Dispatchers.IO) {
@@ -146,7 +193,8 @@
         val additionalInfoCollection = getAdditionalInfoCollection()
 
         // Transport info is the only required record; a missing installer or tracker record leaves
-        // that model field unset. All five reads run before this check.
+        // that model field unset. All five reads run before this check. Nothing has been written to
+        // the document at this point, so a newly created one is removed by the calling method.
         if (transportInfo == null) {
             return@withContext NoDataForSave
         }
@@ -162,4 +210,37 @@
             this.additionalInfoCollection = additionalInfoCollection
         }
     }
+
+    /**
+     * Removes the document when it holds no bytes and leaves it alone in every other case. A failed
+     * clean-up is only logged, so it never replaces the outcome of the export itself.
+     */
+    private suspend fun removeDocumentIfEmpty(documentUri: Uri) {
+        // NonCancellable lets the clean-up run when the calling coroutine is already cancelled.
+        withContext(NonCancellable + Dispatchers.IO) {
+            val removed = try {
+                isDocumentEmpty(documentUri) && deleteDocument(documentUri)
+            }
+            catch (e: Exception) {
+                // Providers may answer with many exception types, such as a missing file or a
+                // revoked permission. None of them matters more than the export's own outcome.
+                Timber.w(e, "empty document check or removal failed")
+                false
+            }
+            Timber.d("empty document removed = $removed")
+        }
+    }
+
+    /**
+     * Reads from the document instead of asking for its length, because a provider that does not
+     * know the size reports 0 for a document with content. A document that cannot be opened counts
+     * as not empty.
+     */
+    private fun isDocumentEmpty(documentUri: Uri): Boolean =
+        applicationContext.contentResolver.openInputStream(documentUri)
+            ?.use { it.read() == -1 }
+            ?: false
+
+    private fun deleteDocument(documentUri: Uri): Boolean =
+        DocumentFile.fromSingleUri(applicationContext, documentUri)?.delete() == true
 }
